When the auth flow opens its entry screen without a configuration, or with an app name that has no login screen, the user gets a completely blank screen. Nothing says that login has failed to load, and an integrator cannot tell a missing configuration from an unsupported app name.

The entry screen should show a readable message in the space the host gives it, saying that login is unavailable and why. A missing configuration, a configuration without an app name, and an app name without a login screen should each read differently, and the last should include that name. Supported apps must keep their current screens.

The entry screen in `DefaultScreenProvider` is chosen by a `when` over `AuthSDK.getInstance().getConfig()?.appName`. If no branch matches, control reaches `else -> {}`, which emits no composable at all. The existing comment admits this: a null config gives a null app name, lands in the empty branch and leaves the screen blank. The composable returns normally, so the failure is silent.

The silence hides different mistakes behind one symptom. The safe call turns a null config into a null app name, so by the time the `when` looks at its subject, the information that the config itself was missing is gone. A config that carries an app name without a branch ends in the same empty block. Whoever sees the blank screen cannot tell a setup-order problem from a wrong value, and may well suspect layout or theming first.

The flow can reach this state without being stopped earlier. The destination chosen further down falls back to `LoginMethodsKickOff` whenever the onboarding condition fails, and a null app name always fails it. That destination probably leads to the entry screen, so a host that opens the flow too early ends up in the empty branch. `DefaultScreenProvider` is also the default for both the composition local and the `screenProvider` parameter in the navigation route, so hosts get this behaviour unless they supply their own provider.

I want the `else` branch to render an explanation. To do that it needs to know whether the config was present, so I keep the config in a local `config` and bind the subject as `when (val appName = config?.appName)`. The config is still read once per call, and the matching on the app name is the same as before. The branch can then pass `config != null` and `appName` on to a small function that picks the wording.

Take a null config as the first example. Today `getConfig()` returns null, the subject is null, `else` runs and nothing is drawn. With the new lines the subject is still null and `else` still runs, but `hasConfig` is false. The screen shows "Login is unavailable" with "AuthSDK has no configuration. Configure it before opening the login flow." underneath.

For contrast, take a config whose app name is `AppName.PUBLIC`. Today it matches the first branch and calls `LoginScreen`. With the new lines `appName` holds the same value, the same branch matches, and neither the error composable nor the message function is reached. A name that matches no branch does reach them, and its text is inserted in quotes into "has no login screen in this SDK", which points straight at the offending value.

There is a middle case, where the config exists but its app name is null. Whether the config type allows that still has to be checked. I handle it anyway, because the expression has a nullable type at this point and the alternative is a message that quotes the word null as if it were an app name. It costs one line in the `when` that selects the text, and the order matters: the missing config has to be tested first, since it also yields a null app name.

Throwing an exception would be louder, but I do not want it here. It would be raised during composition, and a host that currently shows an empty screen would start to crash. Falling back to one of the existing login screens is worse in another way, because it would present a login experience that was never configured and hide the mistake even better than the blank screen does.

Reporting the problem through `onState` is tempting, since the host already listens there. However, I would have to pick an `AuthDomainStates` value that fits a setup error, and I would be calling a callback directly from composition, so it could fire again on every recomposition. That is a wider decision about the host contract. A visible message solves the blank screen without giving the callbacks a new meaning.

For the drawing I use `BasicText` and `Column` from Compose foundation, so no design-system component is involved. I deliberately fix the colours to black on white instead of using the theme background. The error has to be readable whatever background the theme defines, and I do not want the one screen that reports a broken setup to depend on values that may come from that same setup. The caller's `modifier` comes first in the chain, followed by `fillMaxSize`, the background and the padding, so the host's sizing and insets still apply. The text is centred because both strings can wrap on narrow phones.

The wording serves two readers. The title is a plain statement for an end user, and the detail line is for the integrator. The strings are in English and live in the code, which is acceptable for a setup error that should be caught before release. If the SDK translates its other texts, moving these into resources would be a sensible follow-up. The header comment, the class KDoc and the comment above the `when` also have to change, because the header and the inline comment describe the blank result and the KDoc should mention the fallback.

One visible consequence deserves attention. A host that composes the entry screen first and sets the config a moment later now shows the message during that gap, where it used to show nothing. Because the config is read again on every call, the login screen replaces the message as soon as the composable is called again with a usable config. Nothing in these lines triggers that call by itself, and that was already so with the blank screen.

A Compose UI test should pin this down from the outside. With no config, it should find the title and the missing-configuration detail. With an app name that has no branch, if `AppName` offers one, it should find the detail containing that name and not the missing-configuration text. With `AppName.PUBLIC` it should assert that the title does not exist, which guards the supported path. Since the config comes from a singleton, each case has to set or clear it explicitly so that the result does not depend on test order.

@@ -1,15 +1,28 @@
 /*
  * Picks which auth composables to render and which destination starts the flow, based on the app
  * name in the AuthSDK singleton's config, which is read fresh on each call. The entry screen
- * branches by app name and renders nothing when the config is null or the name is unmatched. The
+ * branches by app name and shows an error message, with the cause, when the config is null or the
+ * name is unmatched. The
  * OTP screen branches on login state instead. createDestination works with showOtpScreen: it hands
  * back an OtpInputMethod already in OTP_INPUT state, so that screen opens straight on code entry.
  */
 package com.solnotra.sdk.auth.ui.navigation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.solnotra.sdk.auth.domain.AuthSDK
 import com.solnotra.sdk.auth.ui.model.AppName
 import com.solnotra.sdk.auth.ui.screen.multiloginscreen.common.optscreen.OtpInputSectionWithAppName
@@ -28,8 +41,13 @@
  * - [AppName.PUBLIC] -> [LoginScreen]
  * - [AppName.TANGY]  -> [TangyLoginScreen]
  * - [AppName.INSHORTS] -> multi-login methods screen
+ *
+ * A missing config, or an app name without a login screen, shows an error message that names the
+ * cause.
  */
 internal object DefaultScreenProvider : ScreenProvider {
+
+    private const val ENTRY_ERROR_TITLE = "Login is unavailable"
 
     @Composable
     override fun showEntryScreen(
@@ -37,9 +55,10 @@
         modifier: Modifier,
         onState: (AuthDomainStates) -> Unit,
     ) {
-        // A null config gives a null app name, which lands in the empty else branch and leaves the
-        // screen blank.
-        when (AuthSDK.getInstance().getConfig()?.appName) {
+        // A null config gives a null app name, which lands in the else branch. The config is kept
+        // in a local so that branch can tell a missing config from an unmatched app name.
+        val config = AuthSDK.getInstance().getConfig()
+        when (val appName = config?.appName) {
             AppName.PUBLIC -> {
                 LoginScreen(
                     onNavigate = onNavigate,
@@ -66,7 +85,12 @@
                 )
             }
 
-            else -> {}
+            else -> {
+                showEntryError(
+                    detail = entryErrorDetail(hasConfig = config != null, appName = appName),
+                    modifier = modifier,
+                )
+            }
         }
     }
 
@@ -129,4 +153,48 @@
         }
     }
 
+    /**
+     * Fills the entry screen with an explanation when there is no login screen to show.
+     *
+     * The colors are fixed instead of taken from the theme, so the text stays readable whatever
+     * background the theme defines.
+     */
+    @Composable
+    private fun showEntryError(
+        detail: String,
+        modifier: Modifier,
+    ) {
+        Column(
+            modifier = modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            BasicText(
+                text = ENTRY_ERROR_TITLE,
+                style = TextStyle(
+                    color = Color.Black,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                ),
+            )
+            BasicText(
+                text = detail,
+                style = TextStyle(color = Color.Black, fontSize = 14.sp, textAlign = TextAlign.Center),
+            )
+        }
+    }
+
+    // The missing config is tested first, because it also gives a null app name.
+    private fun entryErrorDetail(hasConfig: Boolean, appName: AppName?): String {
+        return when {
+            !hasConfig -> "AuthSDK has no configuration. Configure it before opening the login flow."
+            appName == null -> "The AuthSDK configuration has no app name."
+            else -> "The app name \"$appName\" has no login screen in this SDK."
+        }
+    }
+
 }
